In the video post editor, the body text loses its line breaks. Whatever the author types goes out as a single paragraph, so several lines run together once the post is displayed, and opening a post or draft for editing puts all its paragraphs on one line. Saving after that makes the loss permanent. Line breaks, including blank lines between paragraphs, should survive publishing and come back when the post is edited. Line breaks in loaded posts should show as separate lines too. A one-line or empty text must be sent exactly as it is now.

The body text passes through two conversions, and both lose its line structure. On the way out, getHtml escapes the whole of etContent and puts it between one pair of paragraph tags. On the way in, showForumDetail takes the video out of the parsed body and fills etContent from body.text(), which jsoup defines as whitespace-normalised text. The comment there even says that paragraph breaks are flattened.

Neither half can be mended alone. TextUtils.htmlEncode escapes markup characters but leaves a newline as it is, and a raw newline inside a paragraph is only whitespace to an HTML renderer. If I fixed only the loading, the posts this screen writes would still have no breaks to find. If I fixed only the writing, opening a correct post and saving it again would destroy its paragraphs.

A concrete case: the author types "Day one", a newline, then "Day two". Today getHtml sends one paragraph holding both with a raw newline between them, and loading it gives "Day one Day two". With the new code the content is <p>Day one</p><p>Day two</p>, and loading that gives the two lines back. Saving again then produces the same markup, and that stability is what I want from an editor.

For writing I choose one paragraph per line over a single paragraph with <br> between lines. The content already uses a paragraph for its text, so this stays within markup the consumers of the content probably handle. A blank line needs care, because an empty paragraph normally collapses to nothing when rendered. It goes out as <p><br></p>, which renders as a visible empty line and can be told apart from an empty paragraph on reading.

A text of a single line takes its own branch and is wrapped exactly as today. That matters most for the empty text: it still yields <p></p>, not a paragraph with a break in it, so a post with a video and no words sends the same content as before. A text that ends in a newline is two lines, the second of them blank, so it does gain a closing <p><br></p>; that is faithful to what was typed.

For reading, the tempting shortcut is to select every p element and join their texts. It would drop text that sits directly in the body, in a div or in a list item, all of which body.text() returns today, and it would still turn a <br> into a space. So I walk the nodes. Text accumulates in a line, a block element ends the line before and after its children, and a <br> ends it unconditionally. I use plain recursion over childNodes, since it needs nothing from jsoup beyond the node types.

The difference between the two ways of ending a line is the core of it. A block boundary records a line only if there is text, so nested blocks, such as a paragraph in a list item, do not create phantom blank lines, and neither does a paragraph left empty once its video is removed. A <br> records the line even when it is empty, so <p><br></p> becomes exactly one blank line. A break at the end of a paragraph that has text adds nothing extra, because the boundary that follows finds an empty line.

Whitespace should otherwise behave as body.text() does for ordinary content. TextNode.text() normalises within a node, but two neighbouring inline nodes can each contribute a space, so I drop leading spaces when the line is empty or already ends in one. Indentation between tags therefore vanishes. I trim only the ordinary space character and not everything Kotlin calls whitespace, because Chinese text is often indented with ideographic spaces and a plain trimStart() would eat them.

Escaping is unaffected by the split. Each non-blank line goes through TextUtils.htmlEncode on its own, so "a < b" on the first of two lines becomes <p>a &lt; b</p>, and jsoup decodes it again on loading. Since the paragraph tags are added after escaping, a line that happens to contain the characters of a tag stays text.

Some limits remain. Content saved earlier with raw newlines inside its single paragraph still loads as one line: HTML treats those newlines as spaces, and I cannot distinguish them from source formatting in a post written elsewhere. Runs of spaces inside a line still collapse on loading, as now. A <br> that directly follows the video in the same block will show up as a leading blank line, which the author can delete. Table cells also land on separate lines, which seems acceptable for a plain-text field.

What a caller notices is confined to the text. The video markup still comes first in getHtml, removal of the video still happens before the text is read, and the request keeps its type 3 and its arguments. There is a test that opens this activity in edit mode, and I know of it by name only; if its post has several paragraphs and it expects them joined by spaces, that expectation has to be checked, because the joined form is precisely the behaviour being changed.

A test should pin the round trip: set etContent to two lines with a blank one between, take getHtml, load that as content, and expect the identical text. Beside that I would fix the exact output for an empty text and for a single line, so the present form is guarded. On the loading side, useful cases are a <br> inside a paragraph, bare text next to a div, a paragraph that held only the video, and a line starting with ideographic spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the video as two fields, the path or URL and the <video> markup built around it, plus a
  * separate plain-text body. showVideo is the one place that sets both fields and refreshes the
- * preview. getHtml puts the markup ahead of the encoded text, and showForumDetail parses a loaded
- * post's content back into the same parts.
+ * preview. getHtml puts the markup ahead of the text, which textToHtml encodes as one paragraph per
+ * line. showForumDetail parses a loaded post's content back into the same parts, and htmlToText
+ * turns its paragraphs and breaks into lines again.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -18,12 +19,16 @@
 import com.tormenix.xsb_richEditText.utils.RequestUtil
 import com.pribevan.utils.toast
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.io.File
 import java.util.Locale
 
 /**
  * Publishes a video post (postType 3), or edits the one named by "id": a title, the video (uploaded
- * through the media uploader into the content's <video>, as in the image-text editor) and a text.
+ * through the media uploader into the content's <video>, as in the image-text editor) and a text,
+ * whose lines are the paragraphs of the content.
  */
 class PublishVideoForumActivity : BasePublishForumActivity<ActivityPublishVideoBinding>() {
     /** The picked file, or the loaded post's video URL; videoHtml is its <video> element. */
@@ -88,10 +93,23 @@
     override fun uploadVideos(): List<String> = listOfNotNull(videoPath?.takeIf { File(it).isFile })
 
     /**
-     * The text is escaped and wrapped in one paragraph; with no video, only the paragraph is sent.
+     * The text is escaped and wrapped in paragraphs; with no video, only the paragraphs are sent.
      */
     override fun getHtml(): String =
-        (videoHtml ?: "") + "<p>" + TextUtils.htmlEncode(mViewBinding.etContent.text.toString()) + "</p>"
+        (videoHtml ?: "") + textToHtml(mViewBinding.etContent.text.toString())
+
+    /**
+     * Writes each line of the text as a paragraph. A blank line gets a <br>, since an empty
+     * paragraph takes up no height when the post is displayed.
+     */
+    private fun textToHtml(text: String): String {
+        val lines = text.lines()
+        // A single line, even an empty one, is always one plain paragraph.
+        if (lines.size == 1) return "<p>" + TextUtils.htmlEncode(text) + "</p>"
+        return lines.joinToString("") { line ->
+            if (line.isBlank()) "<p><br></p>" else "<p>" + TextUtils.htmlEncode(line) + "</p>"
+        }
+    }
 
     override fun showForumDetail(data: ForumDetailData) {
         getSubjectSuccess(data.subjectDetailVO)
@@ -102,11 +120,10 @@
             // select includes the element itself, so a poster on the <video> or on a child is
             // found. An empty result becomes null, so Glide falls back to the src.
             showVideo(it.attr("src"), it.outerHtml(), it.select("[poster]").attr("poster").ifEmpty { null }, it.attr("data-duration").toLongOrNull() ?: 0L)
-            // The video is removed first so its markup stays out of the plain text read next;
-            // paragraph breaks in the rest are flattened by text().
+            // The video is removed first so its markup stays out of the plain text read next.
             it.remove()
         }
-        mViewBinding.etContent.setText(body.text())
+        mViewBinding.etContent.setText(htmlToText(body))
     }
 
     override fun getPublishRequest(html: String?, isSaveDraft: Boolean): PublishForumRequest =
@@ -114,4 +131,41 @@
             draftId, isSaveDraft, selectedForumSubjectData, selectedTagList,
             mViewBinding.etTitle.text.toString(), html, poiItem, null, null, 3
         )
+
+    /**
+     * The reverse of textToHtml: the text of each block element, and of each part of it between
+     * <br> elements, becomes a line. Text outside any paragraph is kept as well.
+     */
+    private fun htmlToText(root: Element): String {
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        root.childNodes().forEach { collectLines(it, lines, line) }
+        endLine(lines, line, false)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the node's text to the current line, ending the line at breaks and block borders. */
+    private fun collectLines(node: Node, lines: MutableList<String>, line: StringBuilder) {
+        when {
+            node is TextNode -> {
+                // text() leaves at most one space in a row; this keeps it so across nodes. Only
+                // ' ' is trimmed, so that an indent of ideographic spaces survives.
+                val text = node.text()
+                line.append(if (line.isNotEmpty() && !line.endsWith(" ")) text else text.trimStart(' '))
+            }
+            node is Element && node.tagName() == "br" -> endLine(lines, line, true)
+            node is Element -> {
+                if (node.isBlock) endLine(lines, line, false)
+                node.childNodes().forEach { collectLines(it, lines, line) }
+                if (node.isBlock) endLine(lines, line, false)
+            }
+        }
+    }
+
+    /** Moves the current line to lines; an empty one is dropped unless keepEmpty is set. */
+    private fun endLine(lines: MutableList<String>, line: StringBuilder, keepEmpty: Boolean) {
+        val text = line.toString().trimEnd(' ')
+        if (keepEmpty || text.isNotEmpty()) lines.add(text)
+        line.setLength(0)
+    }
 }
